Every operation in ContextAwareMap repeats the same lookup of the current context's map before doing its work, and the comment explaining that lookup sits on isEmpty, as though it applied to that method alone. The long package-qualified type names make the signatures harder to read still. The rule that each call works on the calling thread's own context map should be expressed and documented in one place, and the declarations should be easy to scan. This is a readability clean-up only: existing callers must compile unchanged and get the same results, including from the key, value and entry views.

ContextAwareMap implements the Map interface by forwarding. All twelve methods, from size through entrySet, have the same shape: ask delegate for getContextValue(), then call the method of the same name on whatever comes back. That first step is the whole point of the class, because it decides which context's map the call touches. Yet it is written out twelve times, and nothing in the code says that the twelve copies are one rule.

The documentation shows the same problem. The sentence saying that each call resolves the calling thread's context, so that threads in one context share a HashMap, is attached to isEmpty. It is just as true of size, get and put, but a reader who lands on any of those finds no explanation, and a reader of isEmpty may think that method is special. The comment has no better home today because the behaviour it describes has no single home either.

I want a private method that returns the current context's map, with every forwarding method going through it. The explanation then belongs on that method and is correct where it stands. I call it contextMap, since that says what comes back. It is private, so the type offers nothing new to callers, and it cannot collide with an operation of the Map interface. The only documentation effect outside the class is that isEmpty no longer carries a sentence that was never specific to it.

The obvious alternative is to extend AbstractMap and let it supply most of these methods from entrySet. That would be shorter, but it is not a neutral change. AbstractMap answers get and containsKey by walking the entries, where the present lines ask the context's HashMap directly, and it brings its own equality and hash code, which the forwarding code here does not define. A tidy-up should not alter either of those, so I keep explicit forwarding and only take the repetition out of it.

A tempting shortcut would be to resolve the map once and hold it in a field. That would be wrong. The lookup has to happen on every call, because the same ContextAwareMap can be used from threads in different contexts, and one remembered map would leak entries from one context into another. So contextMap does nothing except return delegate.getContextValue(), and its comment says that the result must not be kept from one call to the next. The number of lookups per operation stays at exactly one.

The other source of noise is the spelled-out java.util prefix. It appears in the class declaration, in putAll, in the three view methods, and in the delegate's superclass argument and its cloneDefaultValueIfNeeded. The entrySet signature needs it twice before it reaches the method name. Importing Collection, HashMap, Map and Set makes these declarations short enough to line up again. The delegate also names ContextAwareObject by its full package, although that is the package this class is declared in, so the simple name refers to the same type.

Take a context that has not used the map yet, where a thread calls put("a", "1") and then get("a"). Under the present lines, put asks the delegate for the context's map, which cloneDefaultValueIfNeeded supplies as an empty HashMap on first access; it returns null, and get then returns "1". With the new lines both calls reach the same delegate method through contextMap, so the results are again null and "1". A thread in a second, unused context that calls size() gets 0 both ways, because its own lookup yields its own fresh map.

The views deserve a separate look. keySet, values and entrySet return collections that belong to the map resolved at the moment of the call, and the comment above keySet says so. Going through contextMap does not change that moment: the lookup still runs once, when the view is requested, and the returned view is the HashMap's own. A key set obtained in one context therefore keeps referring to that context's map even if it is later read elsewhere, so that comment stays true and stays where it is.

As for compatibility, the program creates the class raw with new ContextAwareMap() and assigns it to a plain Map, and that keeps compiling because the erased signatures are identical. No new behaviour needs a new test, but the rule worth pinning down is isolation: a value put in one context is found by another thread in that context and is absent from a different one. A second useful check takes a keySet, adds a key in the same context, and expects the view to include it. Both should hold before and after the change.

@@ -1,4 +1,9 @@
 package com.lanvalix.fsc.common.consortium;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a <code>Map</code> interface for an object that is unique per context.
@@ -6,7 +11,7 @@
  * Only one instance of this object is allowed for each context. This allows two threads that are in the same context to see the same object. If two threads are in different contexts then they will see different objects.
  */
 
-public class ContextAwareMap<KEY, VALUE> implements java.util.Map<KEY, VALUE>
+public class ContextAwareMap<KEY, VALUE> implements Map<KEY, VALUE>
 {
     //
     // Members
@@ -33,32 +38,38 @@
     //
     // Methods
     //
-    public int     size()                                     {return delegate.getContextValue().size();}
-    /**
-     * Each call resolves the calling thread's context, so threads in the same context share one
-     * HashMap and other contexts see separate ones.
-     */
-    public boolean isEmpty()                                  {return delegate.getContextValue().isEmpty();}
-    public boolean containsKey(Object key)                    {return delegate.getContextValue().containsKey(key);}
-    public boolean containsValue(Object value)                {return delegate.getContextValue().containsValue(value);}
-    public VALUE   get(Object key)                            {return delegate.getContextValue().get(key);}
-    public VALUE   put(KEY key, VALUE value)                  {return delegate.getContextValue().put(key, value);}
-    public VALUE   remove(Object key)                         {return delegate.getContextValue().remove(key);}
-    public void    putAll(java.util.Map<? extends KEY, ? extends VALUE> t){delegate.getContextValue().putAll(t);}
-    public void    clear()                                    {delegate.getContextValue().clear();}
+    public int     size()                                        {return contextMap().size();}
+    public boolean isEmpty()                                     {return contextMap().isEmpty();}
+    public boolean containsKey(Object key)                       {return contextMap().containsKey(key);}
+    public boolean containsValue(Object value)                   {return contextMap().containsValue(value);}
+    public VALUE   get(Object key)                               {return contextMap().get(key);}
+    public VALUE   put(KEY key, VALUE value)                     {return contextMap().put(key, value);}
+    public VALUE   remove(Object key)                            {return contextMap().remove(key);}
+    public void    putAll(Map<? extends KEY, ? extends VALUE> t) {contextMap().putAll(t);}
+    public void    clear()                                       {contextMap().clear();}
     /**
      * Key, value and entry views stay tied to the map of the context current at the time of the
      * call.
      */
-    public java.util.Set<KEY> keySet()                        {return delegate.getContextValue().keySet();}
-    public java.util.Collection<VALUE> values()               {return delegate.getContextValue().values();}
-    public java.util.Set<java.util.Map.Entry<KEY, VALUE>> entrySet() {return delegate.getContextValue().entrySet();}
+    public Set<KEY> keySet()                                     {return contextMap().keySet();}
+    public Collection<VALUE> values()                            {return contextMap().values();}
+    public Set<Map.Entry<KEY, VALUE>> entrySet()                 {return contextMap().entrySet();}
+
+    /**
+     * Each call resolves the calling thread's context, so threads in the same context share one
+     * HashMap and other contexts see separate ones. The result must not be kept from one call to
+     * the next.
+     */
+    private Map<KEY, VALUE> contextMap()
+    {
+        return delegate.getContextValue();
+    }
 
 
     //
     // Inner classes
     //
-    private class ContextAwareMapDelegate extends com.lanvalix.fsc.common.consortium.ContextAwareObject<java.util.Map<KEY, VALUE>>
+    private class ContextAwareMapDelegate extends ContextAwareObject<Map<KEY, VALUE>>
     {
         public ContextAwareMapDelegate()
         {
@@ -77,9 +88,9 @@
          * Called on first access per context, giving each context a new empty HashMap instead of a
          * shared default.
          */
-        protected java.util.Map<KEY, VALUE> cloneDefaultValueIfNeeded()
+        protected Map<KEY, VALUE> cloneDefaultValueIfNeeded()
         {
-            return new java.util.HashMap<KEY, VALUE>();
+            return new HashMap<KEY, VALUE>();
         }
     }
 
